The transfer plan screen gives almost no feedback. While a search runs, the previous tab's routes stay on screen under the newly highlighted tab. If the user switches tabs quickly, an answer for a tab they have already left can fill the list. Every failure shows the same empty text: an ambiguous address, start and end too close together, no plan found and a network problem all look alike, and a network failure cannot be retried. The screen should show that a search is running and show only answers for the selected tab. Each failure should say why it failed, and network failures should be retryable with a tap.

Right now each of the three tabs does the same thing in onClick. It highlights itself through setTabSelected and fires a transitSearch on the one RoutePlanSearch, with the city fixed to 泰州市 and only the policy changed. The results all arrive in a single callback, onGetTransitRouteResult, which decides between the list and emptyText. Nothing records which search is outstanding, nothing changes on screen between the tap and the answer, and emptyText keeps whatever text the layout gave it.

The callback's branches are also misleading. The first condition takes a null result or any error other than NO_ERROR, so the AMBIGUOUS_ROURE_ADDR branch after it can never run. The final NO_ERROR check is always true when it is reached. In practice there are only two outcomes: the layout's empty text, or setData followed by showing the list. A NO_ERROR answer with an empty or null route list falls into the second outcome and shows a blank list with no explanation.

The tab problem comes from the missing bookkeeping. Say the user taps the transfer tab while the bus search is still pending. The transfer tab turns selected at once, but the list still holds whatever routes it showed before the bus search. When the bus answer lands, it goes straight into the adapter. The highlighted tab and the displayed routes then disagree until the transfer answer arrives. Every tap also starts a new request, including a second tap on a tab whose search is already on its way.

I want one path that every search goes through, so the tabs and a retry cannot drift apart. A private searchWithPolicy method takes the policy. It skips the request if that same policy is already in flight, puts emptyText into a "正在查询换乘方案…" state, and sends the transitSearch. The city comment moves with the call into this method. onClick then only picks the tab and the policy. setTabSelected stays where it is, because onClick already knows which views belong to which tab.

To drop stale answers I count requests. pendingSearches goes up for each request that is actually sent and down for each answer. Only the answer that brings the count back to zero is shown. This relies on a single RoutePlanSearch answering in the order it was asked. That is probably true, but it is an assumption. If answers ever came out of order, the last answer to arrive would still win. So this shrinks the window but does not close it. Tagging each request would be stricter, but a TransitRouteResult carries no marker of the policy that produced it, so the count is the honest tool available.

transitSearch returns a boolean that says whether the request went out at all. If it returns false, no callback will come, and the count must not go up, or the screen would wait forever. In that case I show the network hint at once and mark it retryable. There is a subtle case where an older request is still in flight when a newer one fails to send. The older answer would bring the count to zero and then be shown as if it belonged to the current tab. A latestSent flag covers this: once the newest request failed to send, the callback ignores whatever is still coming.

For the failure texts I map the error codes to fixed messages. AMBIGUOUS_ROURE_ADDR asks the user to go back and choose the address again. ST_EN_TOO_NEAR suggests walking. RESULT_NOT_FOUND, and a NO_ERROR answer without route lines, both say no suitable plan was found. NETWORK_ERROR and NETWORK_TIME_OUT say the network failed and offer a retry. A null result and any other code get the layout's original text, which I keep in defaultEmptyHint, captured in findViews. That way the generic case looks exactly as it does today.

The messages are string constants in Chinese, next to the fields. The file already writes user-facing text such as the km/minute summary and the city name as literals. Adding string resources would mean touching other files. A small showHint helper sets the text, shows emptyText and hides routeList, which replaces the repeated visibility pairs.

Retry uses emptyText itself. setListeners registers this as its click listener, and onClick gets a case for R.id.b_empty_tv. That case runs searchWithPolicy with currentPolicy, but only when the retryable flag is set. Tapping a "no plan found" or "too near" message does nothing, because repeating the same request would give the same answer. The tab stays selected during a retry, so there is no need to go through setTabSelected.

The startup path has to keep working. setListeners still ends with busTab.callOnClick. That now runs searchWithPolicy with EBUS_TIME_FIRST, and because currentPolicy is null at that point, the duplicate check cannot block it. routeSearch is still created in onCreate before setContentView, so the ordering comment there stays true. The class Javadoc says a null or failed result "shows emptyText instead". That needs rewording to mention the searching state, the reason texts, retry and dropped stale answers.

Two examples. Under the present lines, an answer with error ST_EN_TOO_NEAR shows emptyText with the layout's text and hides the list. Under the new lines, it shows "起点与终点距离太近，建议步行前往", and tapping it does nothing. A NO_ERROR answer whose getRouteLines is empty today makes routeList visible with no rows. After the change, it shows "未找到合适的换乘方案" and leaves the adapter untouched.

A quick tab switch shows the count at work. Tap bus, then transfer before anything comes back. pendingSearches goes 1, then 2, and emptyText already reads "正在查询换乘方案…". The bus answer brings the count to 1 and is dropped. The transfer answer brings it to 0 and fills the list. Today the bus routes would flash into the list under the transfer highlight first.

The callers still get what they get today. formatLineSummary and describeVehicles keep their signatures and output, so the adapter's "方案…" and summary lines do not change. The intent extras read in initData are the same. Once a successful answer is shown, routeAdapter.setData(true, …) is called exactly as before.

A test should pin down the following. First, a second answer arriving while another request is pending is not shown. Second, each error code maps to its message. Third, an empty route list shows the not-found hint rather than a blank list. Fourth, a click on emptyText searches again only after a network failure, and with the policy of the selected tab. Fifth, a transitSearch that returns false shows the network hint immediately and ignores older answers still in flight. Sixth, tapping the tab whose search is pending sends no second request.

@@ -24,8 +24,10 @@
 
 /**
  * Shows transit plans between the StartNode and EndNode extras. Each tab runs one Baidu transit
- * search with its own policy: fastest, fewest transfers or least walking. Results fill routeList,
- * and a null or failed result shows emptyText instead.
+ * search with its own policy: fastest, fewest transfers or least walking. Results fill routeList.
+ * While a search runs, emptyText says so; a failed or empty result shows a message that names the
+ * reason, and a network failure can be retried by tapping that message. An answer that arrives
+ * while a newer search is still pending belongs to a tab the user has left and is not shown.
  */
 public class BTransferTabActivity extends BaseActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
 
@@ -40,6 +42,26 @@
     private PlanNode startNode;
     private PlanNode endNode;
     private RoutePlanSearch routeSearch;
+
+    /**
+     * 查询状态提示
+     */
+    private static final String HINT_SEARCHING = "正在查询换乘方案…";
+    private static final String HINT_NOT_FOUND = "未找到合适的换乘方案";
+    private static final String HINT_AMBIGUOUS = "起点或终点地址不明确，请返回重新选择";
+    private static final String HINT_TOO_NEAR = "起点与终点距离太近，建议步行前往";
+    private static final String HINT_NETWORK = "网络异常，点击重试";
+
+    // Policy of the most recent search; null until the first tab runs.
+    private TransitRoutePlanOption.TransitPolicy currentPolicy;
+    // Searches sent but not yet answered. Only the answer that brings this back to 0 is shown.
+    private int pendingSearches;
+    // False when the newest request could not be sent, so answers still coming are all stale.
+    private boolean latestSent;
+    // True while emptyText shows a failure that tapping it may fix.
+    private boolean retryable;
+    // Text the layout gives emptyText, kept for failures without a more specific reason.
+    private CharSequence defaultEmptyHint;
 
     /**
      * 线路概要信息：距离/耗时
@@ -141,6 +163,34 @@
         another2.setBackgroundResource(0);
     }
 
+    private void showHint(CharSequence hint) {
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
+        routeList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a transit search with the given policy, unless that policy is already on its way.
+     */
+    private void searchWithPolicy(TransitRoutePlanOption.TransitPolicy policy) {
+        if (policy == currentPolicy && latestSent && pendingSearches > 0) {
+            return;
+        }
+        currentPolicy = policy;
+        retryable = false;
+        showHint(HINT_SEARCHING);
+        // All three tabs search in the fixed city 泰州市; only the policy differs.
+        latestSent = routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).policy(policy).city("泰州市").to(endNode));
+        if (latestSent) {
+            pendingSearches++;
+        } else {
+            // No answer will come for this request, and any older answer still on its way is for
+            // another tab, so the failure is shown at once.
+            retryable = true;
+            showHint(HINT_NETWORK);
+        }
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -150,6 +200,7 @@
 
         emptyText = (TextView) findViewById(R.id.b_empty_tv);
         routeList = (ListView) findViewById(R.id.b_route_lv);
+        defaultEmptyHint = emptyText.getText();
     }
 
     @Override
@@ -173,6 +224,7 @@
         busTab.setOnClickListener(this);
         transferTab.setOnClickListener(this);
         walkTab.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         // Runs the bus tab once so the first search starts as the screen opens. It relies on
         // routeSearch already existing from onCreate.
         busTab.callOnClick();
@@ -183,16 +235,21 @@
         switch (v.getId()) {
             case R.id.b_bus_route_tv:
                 setTabSelected(busTab, transferTab, walkTab);
-                // All three tabs search in the fixed city 泰州市; only the policy differs.
-                routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST).city("泰州市").to(endNode));
+                searchWithPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
                 break;
             case R.id.b_transfer_route_tv:
                 setTabSelected(transferTab, busTab, walkTab);
-                routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).policy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST).city("泰州市").to(endNode));
+                searchWithPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST);
                 break;
             case R.id.b_walk_route_tv:
                 setTabSelected(walkTab, busTab, transferTab);
-                routeSearch.transitSearch(new TransitRoutePlanOption().from(startNode).policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST).city("泰州市").to(endNode));
+                searchWithPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
+                break;
+            case R.id.b_empty_tv:
+                // Only failures a new request may fix are retried, with the selected tab's policy.
+                if (retryable && currentPolicy != null) {
+                    searchWithPolicy(currentPolicy);
+                }
                 break;
         }
     }
@@ -228,18 +285,44 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        // A null result or any error code shows the empty text instead of the list.
-        if (transitRouteResult == null || transitRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            emptyText.setVisibility(View.VISIBLE);
-            routeList.setVisibility(View.GONE);
-        } else if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            emptyText.setVisibility(View.VISIBLE);
-            routeList.setVisibility(View.GONE);
-        } else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        // Answers come back in request order, so while a newer search is pending, or the newest
+        // could not be sent, this answer belongs to a tab the user has already left.
+        if (pendingSearches > 0 || !latestSent) {
+            return;
+        }
+
+        retryable = false;
+        // A null result or an error without a more specific message keeps the layout's empty text.
+        if (transitRouteResult == null) {
+            showHint(defaultEmptyHint);
+            return;
+        }
+
+        SearchResult.ERRORNO error = transitRouteResult.error;
+        if (error == SearchResult.ERRORNO.NO_ERROR) {
+            List<TransitRouteLine> routeLines = transitRouteResult.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                showHint(HINT_NOT_FOUND);
+                return;
+            }
             emptyText.setVisibility(View.GONE);
             // The list is shown only after the new route lines are in the adapter.
-            routeAdapter.setData(true, transitRouteResult.getRouteLines());
+            routeAdapter.setData(true, routeLines);
             routeList.setVisibility(View.VISIBLE);
+        } else if (error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            showHint(HINT_AMBIGUOUS);
+        } else if (error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+            showHint(HINT_TOO_NEAR);
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showHint(HINT_NOT_FOUND);
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            retryable = true;
+            showHint(HINT_NETWORK);
+        } else {
+            showHint(defaultEmptyHint);
         }
     }
 
